When connecting fails, the user sees only the exception's own text, such as "timeout", or "Connection failed" when there is none. Neither says whether settings, platform settings or the API response could not be loaded, and a connection that was reached but could not be saved is reported the same way. A failed version lookup is never mentioned: the message is plain "Connected · settings saved". The status message should say which part failed, with the reason when there is one, and a successful connect should mention missing version details. What gets saved, published or cancelled should stay as it is.

The connect sequence makes three required fetches in a row, then an optional version lookup, then a save, and all of it sits in one try block. Whatever goes wrong in the required part lands in the same catch, which posts e.message or, if that is null, "Connection failed". By the time the exception gets there, nothing records which call threw it. The file knows exactly where it was when things broke, and it drops that knowledge just before speaking to the user.

The save is the worst case. NetworkConfig.save runs after the three required fetches have succeeded, so the server is evidently reachable and the token evidently works. If the save then throws an exception without a message, the user reads "Connection failed", which is simply untrue and sends them off to check the address or the network. With a message it is only a little better, because a bare storage error in a connect screen gives no hint that the server side is fine.

The version lookup has the opposite problem. It is wrapped in runCatching and reduced to getOrNull, so a failure turns into null, versionDetails keeps whatever it held, and the posted text is "Connected · settings saved", the same as after a complete success. Keeping the old details is deliberate and I leave it alone, but the user may then be looking at details from an earlier connect with no sign that they were not refreshed. So I want the Result itself to survive long enough for the final message to look at it.

I name the parts in a small private enum, each with a sentence saying what could not be done, and let a helper run a block on behalf of one of them. If the block throws, the helper rethrows a private exception whose message is already the full sentence, with the original as its cause. The existing catch block can then stay as it is: it still posts e.message, and that message now carries the context. "Connection failed" remains the default for an exception with no message that arises outside the named parts, for instance while reading repository.serverUrl.

The obvious alternative is a local variable that is advanced before each call and read in the catch block. It is shorter, but it mislabels anything that happens between two assignments: a failure while posting the success message would still be blamed on the save unless someone remembers to advance the marker again. Tying the label to the block that runs makes the scope explicit. A separate try and catch around each fetch would work too, but it repeats the cancellation check every time and buries the sequence.

Cancellation needs care, because the helper catches Exception and CancellationException is one. If it were wrapped, the outer check would no longer recognise it and a cancelled connect would post an error message. The helper therefore rethrows it untouched first, the same rule the catch block already applies. For the version lookup I keep the onFailure rethrow exactly where it is and only delay the getOrNull. An Error passes through the helper just as it passes through the catch block now, while runCatching still absorbs one from the version lookup, which is why the sentence builder accepts any Throwable.

Threading should not move either. The three fetches run inside withContext(Dispatchers.IO), and the save runs in whatever context the caller uses. I split the helper in two for that reason: during only attaches the label, and fetch adds the IO dispatcher on top of it. The save goes through during, so it stays in the caller's context, and the order of the requests is the same as before. I considered running the fetches concurrently while I was here, but that changes what the server receives and when, and it does nothing for the messages.

Take a platform settings fetch that throws an exception with the message "timeout". Today the user reads "timeout"; afterwards it is "Could not load platform settings: timeout". If the save throws with a null message, today's text is "Connection failed" and the new one is "Could not save the connection". A blank message is handled like a missing one, so there is no sentence ending in a dangling colon; today a blank message from a fetch is posted as it stands. If the version lookup throws "not found", the text goes from "Connected · settings saved" to "Connected · settings saved · Could not load version details: not found".

That last text keeps the present wording as its beginning, so anything that probably matches on the start of it still works. An exact comparison on a failure text elsewhere would notice the difference, and that has to be checked. The constructor is untouched: ServerJobsTest builds a SettingsLoader from a validated server URL, a key and a context, and that call compiles as it does now. The lookup is judged by isolating its exception, not by a null result, so a lookup that returns normally never triggers the extra sentence.

Tests should pin the text for each of the three required fetches with a message and at least one without, and check that the observable states are still unwritten after such a failure. A throwing save should name the save and leave connected as it was. A failing version lookup should still connect, keep the details already held and mention the problem, while a clean run must post exactly "Connected · settings saved". Finally, cancelling during a fetch should post nothing and still lower the busy flag, since that is the behaviour a careless wrapper would break.

@@ -3,8 +3,9 @@
  * publishes the results into the observable Compose states passed in. Settings, platform settings,
  * the API response and version details are fetched one after another on the IO dispatcher. The
  * connection is saved and the states are written only after every required fetch has succeeded, so
- * a failed fetch leaves them unchanged and posts an error message instead. The busy flag is raised
- * for the whole sequence.
+ * a failed fetch leaves them unchanged and posts an error message instead. That message names the
+ * part that failed; a failed version lookup is only mentioned in the success message. The busy flag
+ * is raised for the whole sequence.
  */
 package app.ui
 
@@ -41,17 +42,32 @@
     private val screen: ObservableValue<Screen>,
     private val messages: Channel<String>,
 ) {
+    /** The parts of a connect that can fail, each with the text that tells the user so. */
+    private enum class Stage(val failure: String) {
+        SETTINGS("Could not load settings"),
+        PLATFORM_SETTINGS("Could not load platform settings"),
+        API_RESPONSE("Could not load the API response"),
+        VERSION_DETAILS("Could not load version details"),
+        SAVE("Could not save the connection");
+
+        /** The failure text, followed by the reason when [cause] gives one. */
+        fun describe(cause: Throwable): String {
+            val reason = cause.message
+            return if (reason.isNullOrBlank()) failure else "$failure: $reason"
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         StatusUpdates.setBusy(saving, true)
         try {
             val url = repository.serverUrl
-            val info: ApiResponse = withContext(Dispatchers.IO) {
+            val info: ApiResponse = fetch(Stage.SETTINGS) {
                 SettingsApi.request(url, token, "/api/settings/get", emptyMap())
             }
-            val settings: PlatformSettings = withContext(Dispatchers.IO) {
+            val settings: PlatformSettings = fetch(Stage.PLATFORM_SETTINGS) {
                 SettingsApi.loadPlatformSettings(url, token)
             }
-            val response: ApiResponse = withContext(Dispatchers.IO) {
+            val response: ApiResponse = fetch(Stage.API_RESPONSE) {
                 SettingsApi.loadApiResponse(url, token)
             }
             // A missing or non-object "response" falls back to an empty object, so the version
@@ -59,14 +75,15 @@
             val settingsJson = info.json.optJSONObject("response") ?: JSONObject()
             val versionName = settingsJson.optString("version", "Unknown")
             // A failed version lookup does not fail the connection; a cancelled one still stops it.
-            val details = runCatching {
+            val lookup = runCatching {
                 withContext(Dispatchers.IO) {
                     SettingsApi.loadVersionDetails(url, token, versionName)
                 }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            }.onFailure { if (it is CancellationException) throw it }
+            val details = lookup.getOrNull()
             // The connection is saved before any state is written, so if saving throws, every
             // write below is skipped and the catch block reports the error.
-            NetworkConfig.save(context, url, token)
+            during(Stage.SAVE) { NetworkConfig.save(context, url, token) }
             serverUrl.value = url
             savedToken.value = token
             connected.value = true
@@ -83,14 +100,39 @@
             // If the version lookup failed, the details already held are kept, not cleared.
             if (details != null) versionDetails.value = details
             screen.value = Screen.HOME
-            StatusUpdates.post(messages, savedToken, "Connected · settings saved")
+            // The connection stands without version details, but the user is told they are missing.
+            val lookupProblem = lookup.exceptionOrNull()
+            val summary = "Connected · settings saved"
+            StatusUpdates.post(
+                messages,
+                savedToken,
+                if (lookupProblem == null) summary
+                else "$summary · ${Stage.VERSION_DETAILS.describe(lookupProblem)}",
+            )
         } catch (e: Exception) {
-            // Any other failure becomes a status message, with a default text when the exception
-            // has no message.
+            // Any other failure becomes a status message. A StageFailure already names the part
+            // that failed; the default text covers other exceptions that have no message.
             if (e is CancellationException) throw e
             StatusUpdates.post(messages, savedToken, e.message ?: "Connection failed")
         } finally {
             StatusUpdates.setBusy(saving, false)
         }
     }
+
+    /** Runs [block] on the IO dispatcher as part of [stage]. */
+    private suspend fun <T> fetch(stage: Stage, block: suspend () -> T): T =
+        during(stage) { withContext(Dispatchers.IO) { block() } }
+
+    /** Runs [block] in the caller's context; a failure is rethrown naming [stage]. */
+    private suspend fun <T> during(stage: Stage, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation is not a failure of the stage, so it passes through unwrapped.
+            if (e is CancellationException) throw e
+            throw StageFailure(stage, e)
+        }
+
+    private class StageFailure(stage: Stage, cause: Exception) :
+        Exception(stage.describe(cause), cause)
 }
